Once a medical record has been linked to the order, the patient cannot undo it. The only option is to pick a different record. Patients should be able to remove the link before submitting, so that the order goes out without any record. The button text should always show whether a record is linked.

Today the record button only opens the picker with request code 9. When result code 11 comes back, onActivityResult stores the returned id in recordId and turns the title into button text. For example, "ABCDEFG" becomes "ABCDE…>". From then on the submit path sends recordId whenever it is positive, and nothing can bring it back to an unlinked state.

There is also a smaller inconsistency. If a later pick comes back without an id, recordId becomes -1 and nothing is sent, but the button keeps showing the earlier title. So the screen claims a record is attached when none will be submitted.

I want a long press on the record button to clear the link. A normal tap already means "choose a record", so I would rather not add a separate button to the layout. The long press resets recordId to 0, which is its state before any pick, and restores the button's original label. To restore that label I capture it from the view in initViews, before any selection changes it. That way I don't hard-code a string that would duplicate the layout's text.

If nothing is linked (recordId not positive), the long-press listener returns false, so the event is not consumed and behaves as before. In onActivityResult, the -1 branch now also restores the original label, so the text and recordId always agree.

Some examples:
- After picking "ABC" with id 7, the button reads "ABC>" and recordId is sent as 7. After a long press, recordId is 0, the label is back to the original, and no recordId is put in the params.
- A pick that returns no id currently leaves a stale title. It will show the original label instead.

A test should pin down three things: the long-press reset, that submission afterwards omits recordId, and the label restoration on a -1 result.

@@ -87,6 +87,10 @@
 	 * 关联病历ID
 	 */
 	private int recordId;
+	/**
+	 * 关联病历按钮的原始文字
+	 */
+	private CharSequence recordLinkDefaultText;
 
 	// >>> 点评服务
 	String  serviceLink, serviceName,clinicName;
@@ -170,6 +174,19 @@
 		findViewById(R.id.ok_tv).setOnClickListener(this);
 		recordLinkBtn = (TextView) findViewById(R.id.orders_link_record_btn);
 		recordLinkBtn.setOnClickListener(this);
+		recordLinkDefaultText = recordLinkBtn.getText();
+		// 长按取消关联病历
+		recordLinkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (recordId <= 0) {
+					return false;
+				}
+				recordId = 0;
+				recordLinkBtn.setText(recordLinkDefaultText);
+				return true;
+			}
+		});
 		// 手机号
 		String mobile = UserInfoHelper.getMobile();
 		// Fills in the saved mobile and puts the cursor at its end.
@@ -261,6 +278,8 @@
 				}
 				buffer.append(">");
 				recordLinkBtn.setText(buffer.toString());
+			} else {
+				recordLinkBtn.setText(recordLinkDefaultText);
 			}
 		}
 	}
